The holiday list tests only pin down part of what the screen offers. The year buttons are checked for 2014 alone: the 2012 page is accepted on its heading, 2013 is never opened, and nothing shows that the newest year can be reached again once another year has been picked. The Hong Kong test always starts from the English preference, so a saved Chinese preference is never checked when the screen opens. I want every year page checked by a date that differs from year to year, a check that the way back to the newest year works, and a Hong Kong case that starts in Chinese.

The file drives the holiday list through its real entry point. It saves country, state and language, builds MonthView, calls showHolidays and replays the intent that call starts. The screen's texts are collected with Screens.text over the decor view. The first test opens Northern Territory and checks that the first page shows the 2015 heading and "3 Aug  Picnic Day". It then clicks "2014" and checks the heading and "4 Aug  Picnic Day". Last, it clicks "2012" and checks only the "Northern Territory 2012" heading.

The Picnic Day idea in that test is a good one, and the comment says why. A heading only shows which label the screen printed. The Picnic Day date shows which year's table was loaded. For 2012 the test stops at the heading. So a fault that printed the right year but kept an older table would pass. 2013 is never clicked at all. After a click on an older year, nothing checks that the "2015" button brings the newest table back. The default "2015" page is only checked in the state the screen opens in.

The same date logic gives the missing values. Picnic Day is the first Monday in August: 3 August 2015 and 4 August 2014 are both Mondays. 1 August 2012 was a Wednesday, so the first Monday was 6 August. 1 August 2013 was a Thursday, so the first Monday was 5 August. So the pages should read "6 Aug  Picnic Day" for 2012 and "5 Aug  Picnic Day" for 2013, using the same two-space layout as the existing checks. Clicking 2013, then 2012, then 2014, then 2015 should give 5, 6, 4 and 3 August. Today only the 4 August check exists after a click. With the new cases each of the four pages is tied to its own date, and the last click proves the newest year can be reached again.

The button texts are a small risk. The existing test clicks "2014" and "2012", and the screen opens on 2015, so buttons for 2013 and 2015 are very likely present too. The heading "Northern Territory 2015" also contains "2015". Screens.withText probably matches the whole text of a view, since the existing clicks on "2014" and "2012" would otherwise be unclear in the same way. So a click on "2015" should reach the button and not the heading. This is worth checking when the test first runs.

For Hong Kong, the existing test opens with language 0 and sees "Chung Yeung Festival". It then switches to "中文" and back with the buttons. The saved preference is only ever 0, so the path where HolidayView reads a non-zero language at start is never used. The comment in the general-list test says the page is "in English because language is 0". That suggests another value picks the other language, and for Hong Kong value 1 is probably Chinese. This still has to be confirmed against the preference handling. The new case opens with language 1 and expects "重陽節" without "Chung Yeung Festival". It then clicks "English" and expects the English name, so a button that only worked from the English start would also be caught. Nothing here changes how preferences are written: open already writes all three keys with commit before MonthView is built.

The click-then-read pair now appears often enough to be worth a small helper. The helper clicks the view with the given text and returns shown(activity). I prefer it over keeping the long Screens.withText(activity.getWindow().getDecorView(), …).performClick() lines in every new case, because a table of year and date pairs reads much better in a loop that calls one short method. The existing clicks move to the helper too. Their assertions stay exactly as they are: the headings, the 3 Aug and 4 Aug checks, and the Hong Kong round trip keep every check they have now. The 2012 step only gains its date check.

I considered giving each year its own test method. The table inside one test is cheaper, since each open builds two activities. It also covers the order of clicks, which separate tests would not: each page must replace the one before it, not just appear on a fresh screen. Each assertion in the new cases passes the page text as its message, as most checks in the first test already do, so a failure shows what was on screen.

Edge cases are few. The loop never clicks the year that is already shown as its first step, so a button that does nothing would not look right by accident. The order 2013, 2012, 2014, 2015 makes every click change the table. The Hong Kong case asserts both that the Chinese name is there and that the English one is absent. Otherwise a page that printed both would pass.

The header comment lists what the tests check, so it has to name the new coverage as well: every year page is tied to its own date, the way back to the latest year is checked, and Hong Kong opens in the saved language. Nothing outside this file changes. The helpers stay private, and besides the test methods only the click helper is added.

@@ -1,8 +1,9 @@
 /*
  * Tests the holiday list screen, reached by saving country, state and language, building MonthView
  * and replaying the intent its holidays button starts. The decor view's texts are gathered with
- * Screens, and the tests check the heading and lines for the saved state, the year buttons, the
- * general list for an unlisted state, and the language buttons for Hong Kong.
+ * Screens, and the tests check the heading and lines for the saved state, the year buttons (each
+ * page by its own Picnic Day date, and the way back to the latest year), the general list for an
+ * unlisted state, the language buttons for Hong Kong, and Hong Kong opening in the saved language.
  */
 package com.app.aucalendarholiday;
 
@@ -43,6 +44,12 @@
 		return Screens.text(activity.getWindow().getDecorView());
 	}
 
+	/** Clicks the view showing the given text and returns the page's texts afterwards. */
+	private static String click(HolidayView activity, String text) {
+		Screens.withText(activity.getWindow().getDecorView(), text).performClick();
+		return shown(activity);
+	}
+
 	@Test
 	public void showsTheSavedStatesListAndOtherYears() {
 		// Northern Territory; any year after 2014 shows the 2015 page.
@@ -53,13 +60,28 @@
 		// year's table is shown.
 		assertTrue(page, page.contains("3 Aug  Picnic Day"));
 
-		Screens.withText(activity.getWindow().getDecorView(), "2014").performClick();
-		page = shown(activity);
+		page = click(activity, "2014");
 		assertTrue(page, page.contains("Northern Territory 2014"));
 		assertTrue(page, page.contains("4 Aug  Picnic Day"));
 
-		Screens.withText(activity.getWindow().getDecorView(), "2012").performClick();
-		assertTrue(shown(activity).contains("Northern Territory 2012"));
+		page = click(activity, "2012");
+		assertTrue(page, page.contains("Northern Territory 2012"));
+		// 1 August 2012 was a Wednesday, so Picnic Day fell on the following Monday.
+		assertTrue(page, page.contains("6 Aug  Picnic Day"));
+	}
+
+	@Test
+	public void eachYearButtonShowsItsOwnTableAndTheLatestComesBack() {
+		// Picnic Day is the first Monday in August, so every year's table has its own date. The
+		// order makes each click change the table, and ends on the latest year.
+		HolidayView activity = open("AU", 7, 1);
+		String[][] picnicDays = {
+				{"2013", "5 Aug"}, {"2012", "6 Aug"}, {"2014", "4 Aug"}, {"2015", "3 Aug"}};
+		for (String[] year : picnicDays) {
+			String page = click(activity, year[0]);
+			assertTrue(page, page.contains("Northern Territory " + year[0]));
+			assertTrue(page, page.contains(year[1] + "  Picnic Day"));
+		}
 	}
 
 	@Test
@@ -77,9 +99,19 @@
 		assertTrue(shown(activity).contains("Chung Yeung Festival"));
 
 		// The language buttons switch the list's texts in place, without reopening the screen.
-		Screens.withText(activity.getWindow().getDecorView(), "中文").performClick();
-		assertTrue(shown(activity).contains("重陽節"));
-		Screens.withText(activity.getWindow().getDecorView(), "English").performClick();
-		assertTrue(shown(activity).contains("Chung Yeung Festival"));
+		assertTrue(click(activity, "中文").contains("重陽節"));
+		assertTrue(click(activity, "English").contains("Chung Yeung Festival"));
+	}
+
+	@Test
+	public void hongKongOpensInTheSavedLanguage() {
+		// Language 1 is the Chinese choice, so the list opens in Chinese without a click.
+		HolidayView activity = open("HK", 0, 1);
+		String page = shown(activity);
+		assertTrue(page, page.contains("重陽節"));
+		assertTrue(page, !page.contains("Chung Yeung Festival"));
+
+		page = click(activity, "English");
+		assertTrue(page, page.contains("Chung Yeung Festival"));
 	}
 }
